Code that opens the dialog's second step cannot tell when that step is on screen. The listener takes only the dialog, and it occupies the one listener slot its animation has, so nothing else can follow it. Let a caller optionally supply work to be done once, as soon as the second step is set up. Callers that supply nothing must see no difference.

The listener is built from an InAppMessageDialog alone, and the last thing its onAnimationEnd does is put the reply2 text on replyText. After that the callback simply returns. An Animation holds a single AnimationListener, and the present caller gives that slot on slideToTopAnimation to a new ReplyAnimationListener. A second setAnimationListener call would replace this one and the step change would never happen. So code that wants to record that the second message was shown, or start a timer from that point, has nowhere to attach.

The natural place for the hook is the end of onAnimationEnd, after the label is set, because by then this listener has done all its own work. I pass the work in as a plain Runnable through a second constructor. Accepting another AnimationListener to forward to would also work, but it would bring in start and repeat events that have nothing to do with the step change, and it would leave open whether the forwarded end comes before or after the label changes. A Runnable has one meaning and needs no new type or import.

The existing constructor has to stay, since the current caller uses it with one argument. It delegates with null, and null means there is nothing to run. With new ReplyAnimationListener(dialog), the end callback today finishes at the label; under the new lines it reaches the same label, finds secondStepAction null and finishes there too. With a Runnable that raises a counter from 0, the first end takes the counter to 1, at a moment when replyText, if present, already shows reply2.

An animation can be started again, and each run reports its own end to the same listener. Work such as counting a shown message should not be repeated for that, so I clear the field before calling run. A second onAnimationEnd on the same instance sets the label again, as it does now, but the counter stays at 1. Clearing first also covers an action that itself causes another end callback, and it drops the reference to whatever the caller captured. That is why this field is private and not final, unlike inAppMessageDialog beside it. The action sits outside the replyText check, so a layout without that view still gets its notification.

One limit belongs in the constructor's comment: the action runs when the step is set up, while the slide-in is only beginning, so it is no signal that the motion is over. A test should pin down four things: the one-argument form still completes, the action sees the reply2 label already set, two end callbacks run it once, and it runs when replyText is null. Calling onAnimationStart or onAnimationRepeat should leave it unrun.

@@ -23,8 +23,25 @@
      */
     public final InAppMessageDialog inAppMessageDialog;
 
+    /**
+     * Work to do when the second step is set up. Null when there is none or it has already run.
+     */
+    private Runnable secondStepAction;
+
     public ReplyAnimationListener(InAppMessageDialog inAppMessageDialog) {
+        this(inAppMessageDialog, null);
+    }
+
+    /**
+     * Also runs an action when the second step is set up. The slide-in is only beginning at that
+     * point, so the action must not take it as finished.
+     *
+     * @param inAppMessageDialog the dialog whose views change
+     * @param secondStepAction   run at most once, after all view changes; null for none
+     */
+    public ReplyAnimationListener(InAppMessageDialog inAppMessageDialog, Runnable secondStepAction) {
         this.inAppMessageDialog = inAppMessageDialog;
+        this.secondStepAction = secondStepAction;
     }
 
     @Override
@@ -78,6 +95,12 @@
             // PromptAnimationListener later replaces it with the last button text.
             textView.setText(this.inAppMessageDialog.message.getReply2());
         }
+        Runnable action = this.secondStepAction;
+        if (action != null) {
+            // Cleared first, so that a restarted animation ending again does not repeat it.
+            this.secondStepAction = null;
+            action.run();
+        }
     }
 
     @Override
